When a fetched book is applied to an edit form that is already filled, the text watchers from the earlier fill are still attached. The values being filled in then reach the view model setters as if the user had typed them, and every later keystroke is reported once per fill. The ebook and physical checkboxes have the same problem during a refill. Filling the form again should report nothing from those text fields and checkboxes, and each later edit should be reported exactly once. The ebook check and the audiobook total setup, each written twice today, should exist once. A first fill must behave as it does now.

The comment above the watchers states the intent: they are attached after all the prefilled `setText` calls, so only the user's later edits reach the view model setters. That holds for the first `BookFetched` a form receives. It does not hold for the second, because nothing removes the watchers that the first one attached.

`doAfterTextChanged` adds a `TextWatcher` to the field and returns it. The present code ignores the returned watcher, so no later code can detach it. Each further `BookFetched` adds one more watcher to `specialBookName`, `bookAuthorInput`, `pagesCountInput` and `currentProgressInput`, and the refill itself runs while the older watchers are listening.

The two type checkboxes have a milder form of the same fault. `setOnCheckedChangeListener` replaces the listener, so listeners do not pile up. During a refill, however, the old listener is still in place when the ebook branch sets `ebookCb` and `physicalCb`. If the user has changed those boxes since the first fill, the programmatic checks fire the old `BookTypeCheckListener`, which the comment above the new pair says should not happen.

Take an unfinished page-based book named "Dune" whose `currentPageNumber()` is 120. On the first fill, `setText("Dune")` and `setText("120")` reach no watcher. On a second fill today, `setBookName("Dune")` and `setProgressOrPercentagePage("120")` are both called, although the user typed nothing. If the user then adds one letter to the name, `setBookName` runs twice. With the new lines, the second fill calls neither setter and the added letter calls `setBookName` once.

An audiobook shows it more clearly. The comment near the top says that the page count is overwritten with a duration text for audiobooks, so `pagesCountInput` is set twice in one fill. With a `totalAudioBookTime` of 5,400,000 ms and a page count of 10, a second fill today sends "10" and then "1h 30m" to `setTotalPages`. The first of these is an intermediate value that nobody meant to enter. After the change, neither text reaches the setter during the fill.

Whether the form really receives `BookFetched` twice depends on the view model and on the dialog's lifecycle. A flow that replays its latest state to a second `collect` while the same views are alive would do it, and so would a reload of the book. I have to check which of these occurs in practice. The collector should not depend on the answer, since its own comment already promises that only user edits are reported.

The main design question is where to remember the watchers. A property on the collector is the obvious candidate, but the caller runs `flow.collect(EditBookStateCollector(fragment))`, so each collection gets a new collector. A second collection on the same views would start with an empty property and miss the old watchers. The class also documents that it holds no state of its own, and I want to keep that true.

I therefore keep each watcher on the field it listens to, through the keyed `setTag`. The key is the field's own `id`. The fields come from a view binding, so they have resource ids, and those are valid keys for `setTag`. No new resource is needed. The only risk is other code that stores a tag under the same id on one of these fields, which is unlikely but worth a quick search. The `as? TextWatcher` cast means that such a foreign value would not crash the removal, although the tag would still be overwritten.

An alternative is a "filling" flag that the watchers consult before calling a setter. It would silence the refill, but it would not stop the watchers from accumulating, so later edits would still be reported several times. Detaching solves both problems with one mechanism. Attaching the watchers only on the first fill would avoid the accumulation, but that single set would still hear every later fill.

The detaching runs before the first `setText`, and the new watchers are attached at the end, where they are attached today. On a first fill there is no tag and no checkbox listener on those two boxes from this collector, so the step has nothing to remove. No suspending call stands between detaching and attaching in the new lines, so as long as collection runs on the main thread, which it must to touch views, the user cannot type into a field during that gap.

While I work on the fill code, I also want the two repeated pieces to exist once. The ebook check appears in the finished branch and in the page-based branch with the same effect. The audiobook total setup, with its time picker tag, duration text and hint, appears in both audiobook branches, and both also hide `physicalCb` and `ebookCb`. These are the values that a refill writes again, so one definition of each makes it easier to see that a repeated fill does the same thing in every layout. The unfinished audiobook still hides `pagesCb` and `percentageCb` itself, because the finished branch does not hide them at this point.

The shared functions are private extensions on `DialogEditBookBinding`, which is already imported, so they read like the code they replace. They take the book as a `BookModel`. The comparison with `BookModel.BookType.EBOOK.type` suggests that this is its type, and the compiler will settle it.

Some things deliberately stay as they are. A type other than ebook still leaves the two boxes untouched, so a refill does not put them back if the user had ticked ebook before. Setting them for every other type could change what a first fill shows, and that is a separate decision. The fallback of 0.5 stars for a book without a rating is also unchanged, and I make no claim about rating callbacks during a refill.

A test should emit `BookFetched` twice on the same views and verify that the second emission calls none of the four text setters. It should then change each field once and expect exactly one call with the new text. The same test should be repeated with a second collector instance, because a solution that stores the watchers in the collector would fail there. For an ebook, it should flip the two type boxes between the fills and check that their old listener stays silent. Finally, one finished and one unfinished audiobook should both show "1h 30m" for 5,400,000 ms with the type boxes hidden, which pins the shared setup.

@@ -3,12 +3,16 @@
  * BookFetched state fills the form and picks one of three layouts: finished book, unfinished
  * audiobook, or unfinished page-based book. It then sets the page/percentage mode, the checkbox
  * listeners and the text watchers, and the watchers send every later edit back to the view model
- * setters. The other states update a single field, toggle the save button, show a message, or end
+ * setters. A BookFetched state for a form that is already filled first detaches the earlier
+ * watchers, so filling the fields again reaches none of them. The other states update a single
+ * field, toggle the save button, show a message, or end
  * the dialog. In the BookEdited case the dialog ends only after the edited book is handed to the
  * fragment's eventsHelper.
  */
 package com.velrefen.draletra.ui.editBook
 
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.callbacks.DispatchLambda
 import com.twodoor.draletra.R
@@ -28,7 +32,8 @@
 
 /**
  * Holds no state of its own: the views, view model and helpers are all reached through the
- * fragment on each emission.
+ * fragment on each emission. The text watchers are remembered on the fields they listen to, so a
+ * later collector that works on the same views can still detach them.
  */
 class EditBookStateCollector(private val fragment: EditBookDialogFragment): FlowCollector<EditBookViewModel.UiState> {
     override suspend fun emit(value: EditBookViewModel.UiState) {
@@ -37,6 +42,10 @@
                 val book = value.book
 
                 with(fragment.viewBinding) {
+                    // The form may have been filled before. What that fill attached must not take
+                    // the values set below for edits made by the user.
+                    detachEditListeners()
+
                     specialBookName.setText(book.name)
                     bookAuthorInput.setText(book.author)
                     // For audiobooks, the branches below overwrite this page count with a duration
@@ -76,22 +85,11 @@
                             // A book without a stored rating shows 0.5 stars.
                             ratingBar.rating = book.ratingFloat ?: 0.5f
 
-                            // Only the ebook type changes the boxes here; any other type leaves
-                            // them as they are.
-                            if (book.bookType == BookModel.BookType.EBOOK.type) {
-                                ebookCb.isChecked = true
-                                physicalCb.isChecked = false
-
-                            }
+                            showBookType(book)
 
                             // Audiobooks track their total length as time instead of pages
                             if (book.isAudioBook) {
-                                fragment.setupTextField(pagesCountInput, "TIME_PICKER_TOTAL_EDIT")
-                                pagesCountInput.setText(book.totalAudioBookTime?.toDurationText())
-                                pagesCountInput.hint =
-                                    fragment.getString(R.string.total_book_time_hint)
-                                physicalCb.makeGone()
-                                ebookCb.makeGone()
+                                showAudiobookTotal(book)
                             }
                         }
                     } else {
@@ -104,14 +102,8 @@
                                     fragment.getString(R.string.time_hint)
                                 currentProgressInput.setText(book.currentAudioBookTime?.toDurationText())
 
-                                fragment.setupTextField(pagesCountInput, "TIME_PICKER_TOTAL_EDIT")
-                                pagesCountInput.setText(book.totalAudioBookTime?.toDurationText())
-                                pagesCountInput.hint =
-                                    fragment.getString(R.string.total_book_time_hint)
-
+                                showAudiobookTotal(book)
                                 pagesCb.makeGone()
-                                physicalCb.makeGone()
-                                ebookCb.makeGone()
                                 percentageCb.makeGone()
 
                                 setClickAction(EditBookClickHandler(fragment, this, 1), startDateInput)
@@ -125,10 +117,7 @@
                                 book.currentPage = book.currentPage ?: book.currentPageNumber()
                                 currentProgressInput.setText(book.currentPageNumber().toString())
 
-                                if (book.bookType == BookModel.BookType.EBOOK.type) {
-                                    ebookCb.isChecked = true
-                                    physicalCb.isChecked = false
-                                }
+                                showBookType(book)
                             }
                         }
                     }
@@ -150,28 +139,19 @@
                     }
 
                     // These listeners are attached after the ebook and physical boxes were set
-                    // above, so those initial checks do not fire them.
+                    // above, so those initial checks do not fire them. The pair from an earlier fill
+                    // was detached before the boxes were set, so it stays silent as well.
                     physicalCb.setOnCheckedChangeListener(BookTypeCheckListener(this, fragment, 3))
                     ebookCb.setOnCheckedChangeListener(BookTypeCheckListener(this, fragment, 0))
 
-                    // The watchers are attached after all the prefilled setText calls, so only the
-                    // user's later edits reach the view model setters.
-                    specialBookName.doAfterTextChanged {
-                        fragment.viewModel.setBookName(specialBookName.text.toString())
-                    }
-
-                    bookAuthorInput.doAfterTextChanged {
-                        fragment.viewModel.setBookAuthor(bookAuthorInput.text.toString())
-                    }
-                    pagesCountInput.doAfterTextChanged {
-                        fragment.viewModel.setTotalPages(
-                            pagesCountInput.text.toString()
-                        )
-                    }
-                    currentProgressInput.doAfterTextChanged {
-                        fragment.viewModel.setProgressOrPercentagePage(
-                            currentProgressInput.text.toString()
-                        )
+                    // The watchers are attached after all the prefilled setText calls, and those of
+                    // an earlier fill are detached before them, so only the user's later edits
+                    // reach the view model setters, once each.
+                    specialBookName.watchEdits { fragment.viewModel.setBookName(it) }
+                    bookAuthorInput.watchEdits { fragment.viewModel.setBookAuthor(it) }
+                    pagesCountInput.watchEdits { fragment.viewModel.setTotalPages(it) }
+                    currentProgressInput.watchEdits {
+                        fragment.viewModel.setProgressOrPercentagePage(it)
                     }
                 }
             }
@@ -231,6 +211,44 @@
         }
     }
 
+    /**
+     * Detaches what an earlier fill attached to the text fields and the type boxes. On a first fill
+     * there is nothing to detach. The page and percentage boxes are left out, because they are
+     * changed only after their listeners have been replaced.
+     */
+    private fun DialogEditBookBinding.detachEditListeners() {
+        specialBookName.stopWatchingEdits()
+        bookAuthorInput.stopWatchingEdits()
+        pagesCountInput.stopWatchingEdits()
+        currentProgressInput.stopWatchingEdits()
+
+        physicalCb.setOnCheckedChangeListener(null)
+        ebookCb.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Only the ebook type changes the boxes here; any other type leaves them as they are.
+     */
+    private fun DialogEditBookBinding.showBookType(book: BookModel) {
+        if (book.bookType == BookModel.BookType.EBOOK.type) {
+            ebookCb.isChecked = true
+            physicalCb.isChecked = false
+        }
+    }
+
+    /**
+     * Turns the total field into a time picker that shows the length of the audiobook, and hides
+     * the ebook and physical boxes. Finished and unfinished audiobooks share this part.
+     */
+    private fun DialogEditBookBinding.showAudiobookTotal(book: BookModel) {
+        fragment.setupTextField(pagesCountInput, "TIME_PICKER_TOTAL_EDIT")
+        pagesCountInput.setText(book.totalAudioBookTime?.toDurationText())
+        pagesCountInput.hint = fragment.getString(R.string.total_book_time_hint)
+
+        physicalCb.makeGone()
+        ebookCb.makeGone()
+    }
+
 }
 
 /**
@@ -239,3 +257,23 @@
  * shows "0h 0m".
  */
 private fun Long.toDurationText() = "${TimeUnit.MILLISECONDS.toHours(this)}h ${TimeUnit.MILLISECONDS.toMinutes(this) % 60}m"
+
+/**
+ * Passes the full text of the field to onEdit after every change. The watcher is stored as a tag of
+ * the field, under the field's own id, so that stopWatchingEdits can find it later. A field carries
+ * at most one such watcher.
+ */
+private fun TextView.watchEdits(onEdit: (String) -> Unit) {
+    stopWatchingEdits()
+    setTag(id, doAfterTextChanged { onEdit(text.toString()) })
+}
+
+/**
+ * Removes the watcher that watchEdits attached. A field that is not watched stays as it is.
+ */
+private fun TextView.stopWatchingEdits() {
+    val watcher = getTag(id) as? TextWatcher ?: return
+
+    removeTextChangedListener(watcher)
+    setTag(id, null)
+}
